When stored bulk-data state cannot be used, the output barely helps. A malformed installation id is replaced without a word, a last upload frequency that is not a number simply reads as null, and an empty stored package looks the same as no package. A package that fails to parse prints a bare stack trace that does not say which route it belongs to, and a failed fallback parse hides the first error. Each case should be reported with the storage key, the problem and the consequence. Returned values must stay as they are.

The reads in question share one weakness: they turn an unusable stored value into a normal-looking result and say little or nothing about it. In getInstallationId, the catch block holds only a no-op comment and falls through to a new random UUID. In getLastUploadFrequency, toLongOrNull maps any non-numeric text to null. In getNonFinalizedBulkDataPackage, the outer catch calls e.printStackTrace() and the method returns null.

The installation id matters most, because the replacement is permanent: the comment above the method says that a malformed value is replaced and that this changes the id. Whatever relies on that id probably sees a new installation from then on, and today nothing on the device explains why. Generating a new id is still the right recovery, since the malformed text cannot become a UUID. What I want is for the event to leave a trace.

The package read does print something, but the exception alone does not say which route was being read. BulkDataPackager passes its route when it reads, saves and resets a package, so the route is the first thing I would want to know when a package disappears. The trace also does not separate text that is not JSON at all from JSON that cannot become a BulkDataPostBuilder, and those two point to different causes.

The fallback hides information as well. When the builder's own Gson throws PolymorphicLabelException, the code tries the common Gson. If that second attempt also throws, only the second exception reaches the outer catch, and the label exception that started the fallback is lost. I catch the fallback failure, attach the label exception with addSuppressed and rethrow it. The outer catch still handles it, and the printed trace then contains both exceptions.

There is also a quiet path that throws nothing. Gson returns null from fromJson for an empty document and for a JSON null, so such a stored text makes the method return null without any output. That looks exactly like the early return for a route with nothing stored. I keep the null result but report that the stored value contains no package. The early return stays silent, because a missing value is an ordinary state and not an error.

All of these reports have the same shape, so I put them in one private function, reportUnusableValue. It takes the key, the stored text, a description of the problem and an optional cause, wraps them in an IllegalStateException and prints its stack trace. Nothing is thrown to the caller. I stay with printStackTrace because the package read already reports that way, and this work does not need a second reporting channel.

The alternative is to throw a descriptive exception. I reject it because the comments promise recovery: a new id for a malformed one, and null for an unreadable package or frequency. BulkDataPackager calls getNonFinalizedBulkDataPackage and today gets null for a broken package, so an exception there would turn a recoverable loss into a failed call. Deleting a broken value at read time is also tempting, but that would change stored state, and a reset method for the package already exists for callers.

I keep the stored text out of the message I build and give only its length. A package holds data collected for upload, and copying it into the error output would be careless. The length still separates an empty value from a short fragment or a large truncated document. The cause is attached unchanged, and its message may quote a little of the input: UUID.fromString does this for a bad id. For the package, that exception is already printed today, so this is no new exposure there.

Take a stored installation id of "not-a-uuid". Under the present lines, UUID.fromString throws, the catch block does nothing, and the caller gets a fresh UUID with no output. Under the new lines, the caller still gets a fresh UUID, but the output first names the key and says that the value of 10 characters is not a UUID and that a new installation id replaces it, with the IllegalArgumentException as the cause. A stored frequency of "15m" returns null both before and after. The new lines add a report that the value of 3 characters is not a whole number.

For the package, take an empty stored string on the NORMAL route. Today the method returns null and prints nothing. With the new lines it still returns null, and the report gives 0 characters, says that the value contains no package and names the NORMAL route. A truncated text such as {"a": fails in the first parse into a JsonElement. Today that prints the Gson exception alone, while the new report says that the value of 5 characters is not valid JSON and keeps the Gson exception as its cause.

How often a report appears depends on the value. The malformed id is overwritten straight after it is reported, so it should normally appear once. An unusable frequency or package stays in storage, so every read reports it until something overwrites or deletes it. I accept that repetition, because the value really is still broken. The comment on the installation id has to change too, since it says that the replacement happens silently, and the comment on the package read should mention the empty case.

Tests should pin down the results first: a malformed id yields a new UUID that is also stored, a non-numeric frequency yields null, and a broken or empty package yields null. They can then capture the error stream and check that the key appears in each report and the route in the package reports. A further case should make both Gson attempts fail and check that the label exception is among the suppressed ones. Finally, a missing value and a valid one should both produce no output, so that the reports stay meaningful.

@@ -49,6 +49,22 @@
         }.rawKey
     }
 
+    /**
+     * Prints why the value stored under key cannot be used; nothing is thrown to the caller. The
+     * message gives only the length of the stored text, because a package holds collected data.
+     */
+    private fun reportUnusableValue(
+        key: String,
+        storedValue: String,
+        problem: String,
+        cause: Throwable? = null,
+    ) {
+        IllegalStateException(
+            "Stored value for key '$key' (${storedValue.length} characters) $problem",
+            cause,
+        ).printStackTrace()
+    }
+
     private suspend fun getDeviceSettings(key: String): BulkDataDeviceSettings? {
         return getSettingService().getKeyValueWithNoFilter(key, BulkDataDeviceSettings::class.java)
     }
@@ -67,8 +83,8 @@
 
     /**
      * Returns the stored id when it parses as a UUID. Otherwise, when it is missing or malformed,
-     * a random UUID is generated and stored, so later calls return that same value. A malformed
-     * stored value is replaced silently, which changes the id.
+     * a random UUID is generated and stored, so later calls return that same value. Replacing a
+     * malformed stored value changes the id, so that case is reported.
      */
     suspend fun getInstallationId(): UUID? {
         getSettingService().getKeyValueWithNoFilter(
@@ -77,7 +93,13 @@
             try {
                 return UUID.fromString(storedUiid)
             } catch (e: Exception) {
-                // no-op. Intentionally falling through to generate a new UUID.
+                // Intentionally falling through to generate a new UUID.
+                reportUnusableValue(
+                    InternalKey.BULK_DATA_DEVICE_ID.rawKey,
+                    storedUiid,
+                    "is not a UUID; a new installation id replaces it",
+                    e,
+                )
             }
         }
 
@@ -143,9 +165,19 @@
     suspend fun getLastUploadFrequency(): Long? {
         // The value is read as a raw string and parsed here, even though setLastUploadFrequency
         // writes a Long.
-        return getSettingService().getKeyValueWithNoFilter(
-            InternalKey.BULK_DATA_LAST_UPLOAD_FREQUENCY.rawKey,
-        )?.toLongOrNull()
+        val key = InternalKey.BULK_DATA_LAST_UPLOAD_FREQUENCY.rawKey
+        val storedFrequency = getSettingService().getKeyValueWithNoFilter(key)
+            ?: return null
+
+        val frequency = storedFrequency.toLongOrNull()
+        if (frequency == null) {
+            reportUnusableValue(
+                key,
+                storedFrequency,
+                "is not a whole number; the last upload frequency is treated as missing",
+            )
+        }
+        return frequency
     }
 
     suspend fun getNextDevLogRecordId(): Long? {
@@ -156,13 +188,17 @@
     }
 
     /**
-     * Returns null when nothing is stored for the route, or when any parse step throws. The
-     * exception is printed, not rethrown.
+     * Returns null when nothing is stored for the route, when the stored text contains no package,
+     * or when any parse step throws. The last two cases are reported with the route and its key,
+     * not rethrown.
      */
     suspend fun getNonFinalizedBulkDataPackage(route: BulkDataRoute): BulkDataPostBuilder? {
-        val json = getSettingService().getKeyValueWithNoFilter(priorityToKey(route))
+        val key = priorityToKey(route)
+        val json = getSettingService().getKeyValueWithNoFilter(key)
             ?: return null
 
+        // Describes the step in progress, for the report if that step throws.
+        var problem = "is not valid JSON"
         try {
             // The package may have been stored as a JSON string wrapping the actual JSON.
             val jsonElement = JsonHelper.getCommonGson().fromJson(json, JsonElement::class.java)
@@ -175,21 +211,34 @@
                 json
             }
 
-            return try {
+            problem = "cannot be turned into a BulkDataPostBuilder"
+            val storedBuilder: BulkDataPostBuilder? = try {
                 // The builder's own Gson is tried first. A PolymorphicLabelException falls back to
                 // the common Gson, and tryOptimize is then called on the resulting builder.
                 BulkDataPostBuilder.getGsonForBulkDataPostBuilder().fromJson(secondDataType, BulkDataPostBuilder::class.java)
             } catch (e: PolymorphicLabelException) {
-                JsonHelper.getCommonGson()
-                    .fromJson(secondDataType, BulkDataPostBuilder::class.java)
-                    .also { postBuilder ->
-                        postBuilder.tryOptimize()
-                    }
+                try {
+                    JsonHelper.getCommonGson()
+                        .fromJson(secondDataType, BulkDataPostBuilder::class.java)
+                        .also { postBuilder ->
+                            postBuilder.tryOptimize()
+                        }
+                } catch (fallbackException: Exception) {
+                    // Keeps the exception that caused the fallback in the printed trace.
+                    fallbackException.addSuppressed(e)
+                    throw fallbackException
+                }
             }
+
+            // Gson returns null, without throwing, for empty text and for a JSON null.
+            if (storedBuilder == null) {
+                reportUnusableValue(key, json, "contains no package; the $route package is treated as missing")
+            }
+            return storedBuilder
         } catch (e: Exception) {
             // Every failure ends here, including one in the fallback parse, and makes the method
             // return null instead of throwing.
-            e.printStackTrace()
+            reportUnusableValue(key, json, "$problem; the $route package is treated as missing", e)
         }
         return null
     }
